The write methods of the character list database report misleading results or fail outright on edge cases. Deleting with no where clause empties the table but reports 0 rows. Updating with an empty set of values throws instead of changing nothing. A bulk insert reports the full array length even when some rows were never stored, and with no rows at all it still opens a write transaction. Each method should handle these inputs quietly and return the number of rows it really affected, so callers can trust the counts.

The static write methods pass their arguments straight to SQLiteDatabase and return whatever comes back, or in bulkInsert's case the array length. That works for ordinary input. At the edges, the results either do not match what happened to the table or turn into exceptions the callers do not expect.

The clearest case is delete. A delete of the whole table is made by passing null for both the where clause and its arguments. SQLiteDatabase.delete only reports a row count when a where clause is supplied. Without one it reports 0, and the platform documentation suggests passing "1" to remove every row and still get the count. So today, clearing a table of three characters returns 0. With "1" in place of a null, empty or blank clause, the same call returns 3. An empty string already counts as no clause in the platform. A blank one such as "  " would today be appended after WHERE and fail as a syntax error, so treating it like null is also the sensible reading. This changes what the clear-all call returns, from always 0 to the real count, and that is exactly the point.

In update, SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is null or empty. Nothing catches it on the way out, so a caller that happened to build no columns brings the app down instead of getting the natural answer: zero rows changed. The fix is to return 0 before touching the database at all. That also avoids opening a writable database for a call that cannot do anything.

bulkInsert has two problems. First, a null or zero-length array still opens the writable database and begins a transaction. A null array then hits a NullPointerException in the loop, which is caught, printed as a stack trace and turned into 0. The result is right only by accident. A plain early return of 0 for both covers that. Second, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException itself and returns -1. A duplicate _id against the INTEGER PRIMARY KEY column, or a ContentValues with no columns and no null column hack, therefore counts as stored today. With two values where one collides, the method now returns 2, and it should return 1. Counting only inserts that return something other than -1 fixes that. Skipping null or empty entries up front avoids sending a doomed INSERT at all.

I considered making a single rejected insert roll back the whole batch. That would change what gets stored for callers that rely on the good rows landing. The rows are independent characters, so keeping the partial result and reporting it honestly is the smaller and safer change. The catch block stays as it is: anything that truly throws still rolls everything back and returns 0, so that behaviour and its comment hold.

The doc comment on bulkInsert currently promises the array length "whatever each insert call returned". That becomes false, so it has to describe the new count and the skipped entries. delete gets a short comment explaining why "1" stands in for a missing clause, because otherwise it looks like a stray literal.

Callers keep compiling unchanged. The update call by character name and the delete by character name always pass real values and clauses, so they behave exactly as before. The clear-all delete now returns the number of removed rows instead of 0. The bulk insert result now reflects stored rows rather than the array size. Where those results are used, they are probably treated as counts or success flags, and real counts serve both better. The query method and the schema handling in the helper are untouched.

A test against an in-memory or temporary database should pin down several cases. After inserting three rows, deleting with a null clause returns 3 and leaves the table empty. Updating with an empty ContentValues returns 0 and does not throw. bulkInsert with null, with an empty array, and with an array holding only an empty ContentValues returns 0. bulkInsert with two rows sharing an _id returns 1 and leaves exactly one row behind.

@@ -46,16 +46,28 @@
 	}
 
 	/**
-	 * Runs all inserts in one transaction. If anything throws, the transaction ends without being
-	 * marked successful, every row is rolled back and 0 is returned. Otherwise the result is the
-	 * array length, whatever each insert call returned.
+	 * Runs all inserts in one transaction. A null or empty array returns 0 without touching the
+	 * database, and null or empty entries in the array are skipped. If anything throws, the
+	 * transaction ends without being marked successful, every row is rolled back and 0 is
+	 * returned. Otherwise the result is the number of rows actually stored; an insert that is
+	 * rejected returns -1 without throwing and is not counted.
 	 */
 	public static int bulkInsert( String tableName, ContentValues[] arrayValues ) {
+		if( arrayValues == null || arrayValues.length == 0 ) {
+			return 0;
+		}
+		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			for( ContentValues values : arrayValues ) {
-				db.insert( tableName, null, values );
+				if( values == null || values.size() == 0 ) {
+					continue;
+				}
+				if( db.insert( tableName, null, values ) != -1 ) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch( Exception e ) {
@@ -65,15 +77,25 @@
 			db.endTransaction();
 		}
 		
-		return arrayValues.length;
+		return inserted;
 	}
 	
 	public static int update( String table, ContentValues values, String whereClause, String[] whereArgs ) {
+		if( values == null || values.size() == 0 ) {
+			return 0;
+		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();		
 		return db.update( table, values, whereClause, whereArgs );
 	}
 	
+	/**
+	 * A null, empty or blank whereClause removes every row. SQLite reports no count for a delete
+	 * without a where clause, so "1" is used in its place to return the real number of rows removed.
+	 */
 	public static int delete( String table, String whereClause, String[] whereArgs ) {
+		if( whereClause == null || whereClause.trim().length() == 0 ) {
+			whereClause = "1";
+		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();		
 		return db.delete( table, whereClause, whereArgs );
 	}
